The checked state of a group can be read and set under two names: the standard Checkable methods and the setmChecked/ismChecked pair. Each pair has its own copy of the field access, and the two sit far apart in the class. toggle goes through setChecked, but setmChecked does not, so a subclass that overrides setChecked sees some changes and misses others. Give the checked state one read path and one write path. Both names must keep working, with unchanged results for a plain group; only subclasses that override the Checkable accessors should notice a difference.

The checked state of a group is one boolean, mChecked, but two pairs of accessors touch it. setChecked and isChecked come from Checkable, and setmChecked and ismChecked do exactly the same work under other names. Each of the four assigns or returns the field itself, so the logic exists twice. The second pair sits after setType, among unrelated getters, where someone working on the Checkable methods can easily miss it.

Duplicated one-line accessors are cheap on their own, but here they disagree about one thing. toggle deliberately calls setChecked, and its comment says why: a subclass override of setChecked should see toggles too. setmChecked assigns the field directly and so bypasses that same override. toggle is also only half consistent, because it writes through setChecked but reads mChecked raw. The class already intends setChecked to be the place where a change is observed, and it carries that intention through only in part.

I make setChecked and isChecked the single write and read path, and have the other pair call them. The direction matters. Checkable is the platform interface and toggle already leans on setChecked, so it is the natural owner; making setChecked delegate to setmChecked would put the contract behind the odd name. Dropping setmChecked and ismChecked would remove more code, but they are public and other files may well call them, so both signatures stay. I also avoid a new private helper, since it would be a third way to reach one boolean.

For a plain GroupBean nothing observable moves. Take a fresh instance, where mChecked starts as false. Calling setmChecked(true) today assigns the field, and afterwards both isChecked() and ismChecked() return true. With delegation the same call passes true to setChecked, which assigns the field, and both readers again return true. A following toggle() computes the negation of true and stores false, before and after. A caller that does groupBean.setChecked(classifyInfo.isChecked()), as the shelf data code does, uses the two methods whose bodies do not change.

The difference appears only in a subclass. Suppose one overrides setChecked to count calls and then calls super. Today setmChecked(true) sets the flag and leaves the count at 0; afterwards the count is 1. Similarly, if a subclass overrides isChecked to always answer false while the field is true, toggle() today passes false to setChecked, and afterwards it passes true, the opposite of what the object reports. I consider both results the correct ones, but they are real changes in behaviour, so the comments should state them.

Delegation brings one hazard. A subclass whose setChecked override calls setmChecked to store the value works today and would recurse without end afterwards; the same goes for an isChecked override that calls ismChecked. An override that uses super.setChecked or super.isChecked is fine. I think such a subclass is unlikely for a data bean, but it is worth searching the project for classes extending GroupBean before this goes in.

Three comments describe the present arrangement and have to follow. The header says that, apart from toggle and toString, every method reads or writes one field, which stops being true for the second pair. The note on mChecked says two pairs share the flag; that still holds in effect, but it should now say which pair owns it. The comment in toggle mentions only the setChecked override and needs to cover isChecked as well. I also move each second name directly beneath the method it forwards to, so the relationship is obvious where it matters.

A test should pin both levels. On a plain group, a write through either setter should be read back by both getters, and toggle should flip the value that both report. On a small subclass that records calls to setChecked, setChecked, setmChecked and toggle should each produce exactly one recorded call with the expected value. A subclass overriding isChecked should show the same answer from ismChecked, and toggle should negate that answer. The subclass cases are the ones that fail on the present code.

@@ -1,8 +1,9 @@
 /*
  * Describes a group of BookMarkModel entries with names, an id, timestamps held as strings, a
  * type, a top flag, an initial and a storage type. It also has a checked flag exposed through the
- * Checkable interface. Apart from toggle, which routes through setChecked, and toString, every
- * method reads or writes one field.
+ * Checkable interface, with setmChecked and ismChecked as second names for its accessors. Those
+ * two and toggle route through setChecked and isChecked. Apart from these three and toString,
+ * every method reads or writes one field.
  */
 package com.velbevo.book.bean;
 
@@ -23,8 +24,9 @@
     private String className;// 分组名称
     private List<BookMarkModel> bookMarkModels;
     /**
-     * Two accessor pairs share this flag, setChecked/isChecked from Checkable and
-     * setmChecked/ismChecked, so a write through either is seen by both.
+     * setChecked/isChecked from Checkable own this flag. setmChecked/ismChecked and toggle go
+     * through them, so a write through either pair is seen by both, and a subclass override of
+     * the Checkable pair applies to all of them.
      */
     private boolean mChecked = false;
     //书架管理时间
@@ -86,15 +88,30 @@
         mChecked = checked;
     }
 
+    /**
+     * Second name for {@link #setChecked(boolean)}. An override of setChecked must not call this.
+     */
+    public void setmChecked(boolean mChecked) {
+        setChecked(mChecked);
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    /**
+     * Second name for {@link #isChecked()}. An override of isChecked must not call this.
+     */
+    public boolean ismChecked() {
+        return isChecked();
+    }
+
     @Override
     public void toggle() {
-        // Goes through setChecked, so a subclass override of setChecked also sees toggles.
-        setChecked(!mChecked);
+        // Goes through isChecked and setChecked, so a subclass override of either also applies
+        // to toggles.
+        setChecked(!isChecked());
     }
 
     public String getUpdateTime() {
@@ -112,14 +129,6 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    public boolean ismChecked() {
-        return mChecked;
-    }
-
-    public void setmChecked(boolean mChecked) {
-        this.mChecked = mChecked;
     }
 
     public int getIsTop() {
